When a program entry gives its brand code or its tag as a plain string instead of an array, fromJson drops the value and leaves the field null. Please accept a single string in both places, so that entries with only one value keep it.

Today fromJson asks for brandCode with getJSONArray, which throws a JSONException when the value is a plain string. The catch block swallows that, so the field stays unset. The tags have the same gap one level down: "tags" must be an object whose "tag" is an array. With "brandCode":"SI" the result is null, while "brandCode":["SI"] gives "SI". With "tags":{"tag":"intro"} tags is null, while the same value in an array gives one tag. The data is there and readable, but it disappears without a sign.

I want the lone string to behave exactly like an array holding that one string. The simplest way is to look at the raw value with opt and, if it is a String, put it in a new JSONArray; anything else still goes through getJSONArray as now. The reading code after that point stays as it is, in particular the loop that fills tagValues. Falling back to getString would be shorter for brandCode, but on Android it also turns numbers and nested objects into text, and a brand code made from a serialized object is worse than none.

With this, "brandCode":"SI" gives "SI" and "tags":{"tag":"intro"} gives a one-element array with "intro". A missing key, JSON null, a number or an object is not a String, so getJSONArray still throws and the field stays null. An empty brandCode array also still throws on getString(0). A plain "null" string for brandCode now reaches the step that treats that text as a missing value, so it ends up null as well. An empty string is kept, just as it is inside an array.

Tests should pin down the string and array forms of both fields giving equal results, arrays with several elements, and a numeric brandCode staying null. Code elsewhere that reads brandCode or tags probably needs no change, since it can already get such values from arrays, but that still has to be checked.

@@ -118,14 +118,16 @@
         programInformation.accountId = object.isNull("acid") ? null : object.optString("acid");
 
         try {
-            // brandCode may be an array
-            JSONArray brandArray = object.getJSONArray("brandCode");
-            // Only the first element is kept. An empty array makes this throw, and so does a
-            // brandCode given as a plain string rather than an array; either way brandCode stays
+            // brandCode may be an array or a plain string; a lone string is read as a one-element
+            // array
+            Object brand = object.opt("brandCode");
+            JSONArray brandArray = brand instanceof String
+                    ? new JSONArray().put(brand) : object.getJSONArray("brandCode");
+            // Only the first element is kept. An empty array makes this throw, and brandCode stays
             // null.
             programInformation.brandCode = brandArray.getString(0);
         } catch (JSONException ex) {
-            // no brandCode array; leave it unset
+            // no brandCode string or array; leave it unset
         }
 
         // treat the string "null" the same as a missing value
@@ -134,10 +136,14 @@
         }
 
         try {
-            // tags are taken one by one from the array's elements
-            JSONArray tagArray = object.getJSONObject("tags").getJSONArray("tag");
-            // Reached only when "tags" is an object holding a "tag" array. tags is assigned after
-            // the loop, so a failure part way leaves it null instead of partly filled.
+            // tag may be an array or a plain string too, and is read the same way
+            JSONObject tagsObject = object.getJSONObject("tags");
+            Object tag = tagsObject.opt("tag");
+            JSONArray tagArray = tag instanceof String
+                    ? new JSONArray().put(tag) : tagsObject.getJSONArray("tag");
+            // Reached only when "tags" is an object whose "tag" is a string or an array. tags is
+            // assigned after the loop, so a failure part way leaves it null instead of partly
+            // filled.
             String[] tagValues = new String[tagArray.length()];
             for (int i = 0; i < tagArray.length(); i++) {
                 tagValues[i] = tagArray.getString(i);
